Each dictionary entry of a custom view carries a disabled flag, but the reads that return lists ignore it. Asking for the entries of one view returns disabled ones mixed in with the rest, in no defined order, so any code that offers these entries as choices has to filter and sort for itself.

Please provide a way to read only the entries of a view that are not disabled, sorted by their value regardless of letter case, with a stable sequence when values are equal. The existing reads must keep returning what they return today, disabled entries included.

The table already records whether an entry is disabled. cursorToModel reads the IsDisabled column and calls setDeleted with true when the stored number is 1, so the information reaches the SyncItem. What is missing is a read that acts on it. getAllByCustomVIew selects on CustomViewID= ? alone, and getAll has no condition whatsoever, so both return disabled rows next to live ones.

The order is the second half of the gap. Both queries pass null for the last argument, which is the order clause, so SQLite is free to return rows in whatever sequence suits its plan. That is harmless when somebody copies the whole table, but awkward when the entries of a view are presented as a list of choices. The value is the readable part of an entry, so it is the natural sort key.

I do not want to change getAllByCustomVIew itself. A caller that sends entries elsewhere or manages them probably needs the disabled ones, because a flag that never arrives cannot be acted on. What I know of the callers is that DatabaseHelper constructs this table and calls create and migrate on it; who reads the lists still has to be checked. A separate method, getEnabledByCustomView, lets each caller choose and leaves present results alone.

A boolean parameter on the existing method is the other obvious shape. I decide against it because the new read differs in two ways, filter and order, and a bare true or false at the call site would say nothing about the sorting. Filtering in Java after getAllByCustomVIew would also work, but the database can do both jobs in the one query, and the disabled rows then never become SyncItem objects at all.

The condition needs some care. cursorToModel treats only the value 1 as deleted, and its comment says that any other value reads as not deleted. If I wrote IsDisabled = 0, a row holding 2 would be missing from the enabled list although its SyncItem reports isDeleted as false. So the condition is IsDisabled != 1, which draws the line in the same place. I note the link at both ends, since the rule now exists once in Java and once in SQL.

A null in that column would be the one disagreement: getInt gives 0 for it on the usual cursor, while a comparison with null is never true in SQL, so the row would be left out. The column is probably declared NOT NULL, which makes this theoretical, but the table definition is worth a glance before I rely on it. I would not complicate the condition for a state that the schema rules out.

For the order I use Value COLLATE NOCASE, followed by CustomViewDictionaryID. Without the collation SQLite compares bytes, and every capital letter sorts before every small one. The id comes second so that two entries with the same value, or values that differ only in case, always appear in the same sequence. NOCASE folds only ASCII letters, so an accented capital still sorts apart from its small form. It is also a text order, so Room 10 comes before Room 2; numeric sorting would need a rule about how values are written, and nothing here supplies one.

Take a view V with three rows: id a with value room B and IsDisabled 0, id b with value Room A and IsDisabled 0, and id c with value Room C and IsDisabled 1. Today getAllByCustomVIew for V returns all three, in no promised order, and c arrives with its deleted flag set. It goes on doing so. getEnabledByCustomView for V returns two entries, b and then a. With a plain byte comparison Room A would still lead there, but a value of Room D would also jump ahead of room B, and that is what the collation prevents.

An unknown view id, or a view whose rows are all disabled, gives an empty list and not null. This follows from how the rows are read: after moveToFirst on an empty result isAfterLast is already true, so the loop body never runs. The new method therefore behaves like the existing list reads in that respect, and a caller can iterate over the result straight away.

The loop that walks the cursor, fills the list and closes the cursor stands twice already, identical in getAll and getAllByCustomVIew. A third copy for the new read would be one too many, so I move it into a private helper, readAllAndClose, that all three use. The name states that it closes the cursor, because a caller that touched the cursor afterwards would fail. The queries of the two existing methods keep their arguments, and the helper keeps the rows in cursor order, so their results do not move.

Two comments need attention along the way. The one above allColumns lists the methods that use the projection, and that list would become incomplete, so I word it to cover every query in the class. The class comment should tell a reader which reads include disabled entries. I spell the new method with View, not repeating the VIew of the older name, which has to stay as it is because other code may call it. No column, stored value or table definition changes, so databases already in use need no migration.

A test should store enabled and disabled entries for two views and check that the new read returns only the enabled ones of the view asked for, sorted without regard to case. It should include two entries with equal values to pin the tie on the id, a view with nothing but disabled entries to pin the empty list, and a row holding 2 in IsDisabled to pin the agreement with cursorToModel. Alongside that, getAll and getAllByCustomVIew should be shown to still return the disabled rows, compared as sets, since neither promises an order.

@@ -4,7 +4,8 @@
  * the Value. create and migrate build the table, and insertDefaultCustomViewDictionary seeds fixed
  * rows with raw SQL built from getInitialInsertExpression. The other methods read and write
  * through DatabaseHelper's writable database. insert checks isAlreadySaved, which calls get, and
- * hands existing ids to update, so it acts as an upsert.
+ * hands existing ids to update, so it acts as an upsert. getAll and getAllByCustomVIew return
+ * disabled entries along with the rest, while getEnabledByCustomView leaves them out.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -27,10 +28,22 @@
     private static final String NAME ="CustomViewDictionary";
 
     /**
-     * Projection for get, getAll and getAllByCustomVIew. Every name cursorToModel looks up must be
+     * Projection for every query in this class. Every name cursorToModel looks up must be
      * here, or getColumnIndexOrThrow throws.
      */
     private String[] allColumns = {"CustomViewDictionaryID","CustomViewID", "Key","Value","IsDisabled","UpdatedAt","CreatedAt"};
+
+    /**
+     * Condition for getEnabledByCustomView. It tests != 1 rather than = 0 because cursorToModel
+     * treats only 1 as deleted, and both must agree on which rows are disabled.
+     */
+    private static final String ENABLED_IN_VIEW = "CustomViewID= ? AND IsDisabled != 1";
+
+    /**
+     * Order for getEnabledByCustomView: by Value without regard to ASCII case, then by id, so that
+     * entries with equal values always come back in the same sequence.
+     */
+    private static final String ORDER_BY_VALUE = "Value COLLATE NOCASE, CustomViewDictionaryID";
 
     /**
      * True when a row exists whose CustomViewDictionaryID equals the SyncItem's id. insert uses
@@ -72,7 +85,8 @@
         entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("CustomViewID")));
         entity.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("Key")));
         entity.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Value")));
-        // Stored as 1 or 0. Any other value reads as not deleted.
+        // Stored as 1 or 0. Any other value reads as not deleted. ENABLED_IN_VIEW repeats this rule
+        // in SQL, so change both together.
         entity.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisabled")) == 1);
         entity.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("UpdatedAt")));
         entity.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedAt")));
@@ -108,36 +122,45 @@
     }
     @Override
     public List<SyncItem> getAll() {
-        List<SyncItem> syncItems = new ArrayList<>();
-
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         Cursor cursor = writableDatabase.query(NAME,
                 allColumns, null, null, null, null, null);
 
-        // On an empty result isAfterLast is already true after moveToFirst, so an empty list comes
-        // back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SyncItem syncItem = cursorToModel(cursor);
-            syncItems.add(syncItem);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return syncItems;
+        return readAllAndClose(cursor);
     }
     /**
      * Returns all entries of one CustomView in no particular order, or an empty list when the view
      * has none.
      */
     public List<SyncItem> getAllByCustomVIew(String customViewID) {
-        List<SyncItem> syncItems = new ArrayList<>();
-
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         String[] selectionArgs = new String[]{customViewID};
         Cursor cursor = writableDatabase.query(NAME,
                 allColumns, "CustomViewID= ?", selectionArgs, null, null, null);
 
+        return readAllAndClose(cursor);
+    }
+    /**
+     * Returns the entries of one CustomView that are not disabled, sorted by Value, or an empty
+     * list when the view has none. Use getAllByCustomVIew to get the disabled ones as well.
+     */
+    public List<SyncItem> getEnabledByCustomView(String customViewID) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        String[] selectionArgs = new String[]{customViewID};
+        Cursor cursor = writableDatabase.query(NAME,
+                allColumns, ENABLED_IN_VIEW, selectionArgs, null, null, ORDER_BY_VALUE);
+
+        return readAllAndClose(cursor);
+    }
+    /**
+     * Turns every row of the cursor into a SyncItem, in cursor order, and closes the cursor. The
+     * cursor must have been queried with allColumns.
+     */
+    private List<SyncItem> readAllAndClose(Cursor cursor) {
+        List<SyncItem> syncItems = new ArrayList<>();
+
+        // On an empty result isAfterLast is already true after moveToFirst, so an empty list comes
+        // back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SyncItem syncItem = cursorToModel(cursor);
